Static files answered from the cache lose almost everything the server said about them. The charset is always declared as UTF-8, the type is guessed from the URL, and the status and response headers are dropped. A GBK stylesheet is therefore garbled, and a cross-origin font loses the header that permits its use. If the page's request names its own Accept-Encoding, the body can also arrive still compressed.

Cached files should reach the page uncompressed, with the server's type, charset, status and headers. Set-Cookie should stay withheld, and URL-based typing and UTF-8 should remain the fallbacks when the server states nothing.

The successful branch builds its answer with the three-argument `WebResourceResponse` constructor. It passes a MIME type from `MimeTypeMapUtils.getMimeTypeFromUrl(url)`, the literal "UTF-8" and the body stream. The OkHttp response also holds a status, a reason phrase, a `Content-Type` and the other headers, but none of these reach the WebView. The page therefore sees a file that differs from the one the server described, only because it passed through this cache.

The charset is the clearest fault. Take a stylesheet sent with `Content-Type: text/css; charset=GBK`. Under the present lines the WebView is told "UTF-8", so Chinese text in the file is decoded with the wrong table and comes out garbled. Under the new lines `body.contentType()` is parsed, the MIME type becomes "text/css" and the charset becomes "GBK", so the same bytes decode correctly.

The missing headers cause a different failure. Take a font on another origin, sent with `Access-Control-Allow-Origin: *`. Today the constructor call has no header argument, so the page's cross-origin check finds no permission, although the server gave it. With the six-argument constructor, the header map contains that name with the value "*", and the check has what it needs.

I could correct only the charset and leave the rest alone. That would be smaller, but type, charset, status and headers all come from one response, and passing half of them creates new mismatches. A header that tells the browser to trust the declared type, for example, makes little sense beside a type guessed from the URL. I therefore take them all from the response and keep the URL guess for the case where OkHttp finds no usable `Content-Type`. The cost is that a server which labels a stylesheet wrongly is now believed, whereas the URL guess may have hidden the mistake.

The UTF-8 default also stays as a fallback. Many servers send `text/css` or a script type without a charset parameter, and those files are declared as UTF-8 today. `contentType?.charset()?.name()` gives null for them, so `DEFAULT_CHARSET` applies and their declared charset does not change.

The longer constructor is stricter than the short one. It rejects an empty reason phrase and one that contains non-ASCII characters. HTTP/2 has no reason phrase, so `response.message()` is an empty string for such a connection, and passing it on directly would make every HTTP/2 file fail. For a 200 response with the message "", the new code passes 200 and "OK". A non-ASCII phrase gets the same replacement, because the wording has no value to the page and should not cost us a cached file.

Not every header can be copied. `Content-Type` is already expressed by the first two constructor arguments, so repeating it could contradict the fallback values. `Transfer-Encoding` describes the connection that OkHttp has already read, not the stream we hand over. `Set-Cookie` is the awkward one: the constructor takes one value per name, and cookies cannot safely be joined with commas because their expiry dates contain commas. Cookies from these responses are not passed on today, so I keep withholding them. Other repeated headers are joined with ", ", which HTTP allows for list-valued fields.

Compression has to be settled on the request side. OkHttp unpacks gzip transparently only when it added `Accept-Encoding` itself, and it then removes `Content-Encoding` and `Content-Length` from the response. The present loop copies every page header, so a page header `Accept-Encoding: gzip` switches this off and the stream stays compressed. Leaving out that one name, compared without regard to case, lets OkHttp negotiate and unpack, and the copied headers then describe the bytes we deliver. Every other page header is still copied, and `CACHE_REQUEST_HEAD` is still set afterwards.

Building the answer can now fail after the response is open. Depending on the OkHttp version, `charset()` may throw for a charset name that the platform does not know. The existing outer catch would return null but leave the response open, which holds on to its connection. I put a small try around the conversion that closes the response and yields null, so the WebView loads the URL itself. That is the fallback this interceptor already uses, and the outer catch keeps its meaning.

No signatures change. `WebViewCacheInterceptor` forwards both `interceptRequest` overloads and returns their result directly, so it gets the fuller answer without any work. The six-argument constructor needs API 21, but `WebResourceRequest` has the same requirement, so the minimum platform level should not move.

Tests should pin the GBK stylesheet, a type without a charset that still gives "UTF-8", and a response without `Content-Type` that uses the URL guess. They should also check an empty reason phrase, a repeated header joined into one value, and the absence of `Set-Cookie`. One more case should send `accept-encoding` in lower case from the page and assert that the stream holds the unpacked text. Since `WebResourceResponse` is an Android class, these probably need an instrumented or Robolectric setup with a local mock server.

@@ -2,7 +2,8 @@
  * Answers WebView resource requests for cacheable static files by fetching them through an OkHttp
  * client with a disk cache, and returns null for everything else so the WebView loads those
  * itself. Builder supplies the cache directory and size, and both are read only once, when the
- * constructor builds the client.
+ * constructor builds the client. An answer carries the server's own type, charset, status and
+ * headers, apart from the few headers that cannot be passed on.
  */
 package com.quaralia.ejs.cache
 
@@ -12,8 +13,11 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import okhttp3.Cache
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 
 /**
@@ -28,6 +32,20 @@
         .cache(Cache(builder.cacheDir, builder.cacheSize))
         .build()
     private var cacheEnabled = true
+
+    private companion object {
+        /** Declared when the server names no charset. */
+        const val DEFAULT_CHARSET = "UTF-8"
+
+        /** Used when the reason phrase is missing, as in HTTP/2, or not accepted by the WebView. */
+        const val DEFAULT_REASON = "OK"
+
+        /**
+         * Content-Type is passed as type and charset, Transfer-Encoding no longer applies to the
+         * decoded stream, and several Set-Cookie values cannot be joined into one.
+         */
+        val WITHHELD_HEADERS = listOf("Content-Type", "Transfer-Encoding", "Set-Cookie")
+    }
 
     class Builder(context: Context) {
         internal var cacheDir: File = File(context.cacheDir, CACHE_DEFAULT_FILE_NAME)
@@ -69,7 +87,12 @@
         }
         return try {
             val request = Request.Builder().url(url).also { b ->
-                headers.forEach { (k, v) -> b.header(k, v) }
+                headers.forEach { (k, v) ->
+                    // OkHttp only unpacks gzip by itself when it chose Accept-Encoding itself.
+                    if (!k.equals("Accept-Encoding", ignoreCase = true)) {
+                        b.header(k, v)
+                    }
+                }
                 // Set after the page's own headers are copied, so it replaces any header with the
                 // same name that the page sent.
                 b.header(CACHE_REQUEST_HEAD, CacheType.CACHE.name)
@@ -84,9 +107,14 @@
                 response.close()
                 null
             } else {
-                // The body stream is handed to the WebView open for it to read; the charset is
-                // always declared as UTF-8 whatever the server sent.
-                WebResourceResponse(MimeTypeMapUtils.getMimeTypeFromUrl(url), "UTF-8", body.byteStream())
+                // The body stream is handed to the WebView open for it to read. If the answer
+                // cannot be built, the response is closed and the WebView loads the URL itself.
+                try {
+                    toWebResponse(url, response, body)
+                } catch (e: Exception) {
+                    response.close()
+                    null
+                }
             }
         } catch (e: Exception) {
             // Any network or request-building failure falls back to the WebView's own loading.
@@ -94,6 +122,27 @@
         }
     }
 
+    private fun toWebResponse(url: String, response: Response, body: ResponseBody): WebResourceResponse {
+        val contentType = body.contentType()
+        val mimeType = contentType?.let { "${it.type()}/${it.subtype()}" }
+            ?: MimeTypeMapUtils.getMimeTypeFromUrl(url)
+        val charset = contentType?.charset()?.name() ?: DEFAULT_CHARSET
+        // WebResourceResponse rejects a reason phrase that is empty or not ASCII.
+        val reason = response.message()
+            .takeIf { text -> text.isNotBlank() && text.all { it <= '\u007F' } }
+            ?: DEFAULT_REASON
+        return WebResourceResponse(
+            mimeType, charset, response.code(), reason, toHeaderMap(response.headers()), body.byteStream()
+        )
+    }
+
+    /**
+     * WebResourceResponse takes one value per name, so repeated headers are joined with commas.
+     */
+    private fun toHeaderMap(headers: Headers): Map<String, String> = headers.names()
+        .filterNot { name -> WITHHELD_HEADERS.any { it.equals(name, ignoreCase = true) } }
+        .associate { name -> name to headers.values(name).joinToString(", ") }
+
     override fun enableCache(enable: Boolean) {
         cacheEnabled = enable
     }
